The PIN flow turns progress on for None, but nothing in EsiaPinPresenter turns it off again once the check gives a result. After Valid the user also waits for the push token send with no sure sign of activity. A second Valid during that wait sends the token again and opens home again, and an Invalid during it is followed by a late second trip home. Progress should cover the whole wait and go away when it ends, however it ends, and one wait should open home at most once. A failed token send must still lead home.

handlePinState treats each state as if it were alone. None calls topLevelNavigator.setProgressVisible(true). Valid clears oldApiAuthChecker, starts pushTokenRepository.sendFcmToken() and calls mainCoordinator.openHome() when the send completes. Invalid clears the same object, shows the confirmation and calls topLevelNavigator.showHome(). None of the branches calls setProgressVisible(false), so the presenter starts a progress indication that it never ends. The navigator may hide progress itself on some screen changes, but that still has to be checked, and the class that turns progress on should not depend on it.

The second weakness lies in the Valid branch. The token send is asynchronous, and the presenter keeps no record that a send is under way. Every Valid therefore adds another subscription to disposables, and each subscription ends in its own openHome(). An Invalid that arrives while a send is running has no effect on it either, so home is shown through topLevelNavigator first and then opened again through mainCoordinator. Both problems come from the same missing fact, namely whether a Valid result is still waiting to open home.

I want to hold that fact in one private Boolean, homePending. Valid sets it, and it is cleared when home opens, when Invalid takes over, or when the subscription is disposed. Progress follows it: Valid turns progress on as the wait starts, and each way of ending the wait turns progress off. The Valid branch then only clears oldApiAuthChecker and hands over to a helper, and two small functions hold the rules for ending the wait.

The code suggests a few alternatives. Opening home at once and sending the token in the background would remove the wait, but it would change the order that the Valid branch sets up on purpose, and the send might be disposed together with this presenter. Keeping the running subscription in a field and disposing it on Invalid would work too, but it would also abort a token send that is useful in itself. With a flag the send runs on, and only the navigation that follows it is dropped. A time limit on the send is tempting, but it could deliver the completion on another thread, so I leave it out.

Take None followed by one Valid whose send completes. Today the calls are setProgressVisible(true), clear(), sendFcmToken() and openHome(), and progress is never set to false. With the new code they are setProgressVisible(true), clear(), setProgressVisible(true) again, sendFcmToken(), setProgressVisible(false) and openHome(). Now take two Valid states before the first send completes. Today that gives two sends and two openHome() calls; with the flag it gives one of each. The second Valid still calls clear(), because that call stays in the branch ahead of the helper.

Disposal needs its own handling. A disposed send neither completes nor fails, so the flag would stay true, progress would stay up, and every later Valid would be ignored. A doOnDispose step ends the wait in that case, and only if one is pending, so that it does not hide progress which something else has turned on since. A failed send needs nothing new, because onErrorComplete still turns the failure into a completion, which opens home as before.

Two orderings deserve a closer look. If the send completes synchronously inside subscribe, the flag must already be true, so it is set before the subscription starts. If Valid, Invalid and Valid arrive while the first send is still running, the second Valid starts a new send, because Invalid has cleared the flag. Whichever send completes first opens home and clears the flag, and the other one then finds nothing to do.

The flag is a plain field, which assumes that states and the send's completion arrive on the same thread. The completion already navigates, so it is probably delivered on the main thread, but this should be confirmed in the repository. LoadErrorConsumer, MainErrorConsumer and DismissRunnable all take an EsiaPinPresenter, and they are unaffected, since the constructor, the public properties and the signature of handlePinState stay as they are.

Tests should use a send that the test completes by hand. They should pin down that progress is on during the wait and off afterwards for completion, failure and disposal, and that a repeated Valid gives one send and one openHome(). They should also check that Invalid during a send leaves showHome() as the only navigation home, and that Invalid straight after None turns progress off. A final case should dispose a pending send and verify that the next Valid starts a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Routes the result of a PIN check to navigation and reacts when the app is hidden. handlePinState
- * shows progress for None. For Valid or Invalid it first clears oldApiAuthChecker and then goes
- * home. Subscriptions it starts live in the inherited disposables.
+ * shows progress for None and keeps it up for Valid until the push token send ends. For Valid or
+ * Invalid it first clears oldApiAuthChecker, then hides progress and goes home. A Valid that
+ * repeats during a pending send does not start another one. Subscriptions it starts live in the
+ * inherited disposables.
  */
 package app.core.navigation
 
@@ -33,6 +35,12 @@
 ) : BaseAppViewModel(appLifecycle) {
 
     /**
+     * True from a Valid state until home is opened for it, an Invalid state replaces it, or its
+     * token send is disposed.
+     */
+    private var homePending = false
+
+    /**
      * Opens the PIN screen in UNLOCK mode.
      */
     override fun onAppHidden() {
@@ -49,21 +57,18 @@
         when (state) {
             EsiaPinState.None -> {
                 // For None the only effect is showing progress; nothing is cleared or navigated.
+                // The Valid or Invalid state that follows is responsible for hiding it.
                 topLevelNavigator.setProgressVisible(true)
             }
             is EsiaPinState.Valid -> {
                 oldApiAuthChecker.clear()
-                // onErrorComplete means a failed token send still ends in openHome(). The
-                // subscription is kept in disposables.
-                disposables.add(
-                    pushTokenRepository.sendFcmToken()
-                        .onErrorComplete()
-                        .subscribe({ mainCoordinator.openHome() }, { Timber.e(it) })
-                )
+                sendTokenThenOpenHome()
             }
             // Invalid PIN
             EsiaPinState.Invalid -> {
                 oldApiAuthChecker.clear()
+                // A token send that is still running goes on, but no longer opens home.
+                dropPendingHome()
                 // Passes false with an empty string. Unlike Valid, it then goes home through the
                 // top-level navigator rather than mainCoordinator.
                 authCoordinator.showConfirmation(false, "")
@@ -72,4 +77,35 @@
         }
     }
 
+    /**
+     * Sends the push token with progress shown and opens home when the send ends. Does nothing
+     * while an earlier Valid state is still waiting for its send.
+     */
+    private fun sendTokenThenOpenHome() {
+        if (homePending) return
+        // Set before subscribing, because the send may complete synchronously.
+        homePending = true
+        topLevelNavigator.setProgressVisible(true)
+        // onErrorComplete means a failed token send still ends in openHome(). The
+        // subscription is kept in disposables.
+        disposables.add(
+            pushTokenRepository.sendFcmToken()
+                .onErrorComplete()
+                // A disposed send never completes, so the wait has to end here.
+                .doOnDispose { if (homePending) dropPendingHome() }
+                .subscribe({ openPendingHome() }, { Timber.e(it) })
+        )
+    }
+
+    private fun openPendingHome() {
+        if (!homePending) return
+        dropPendingHome()
+        mainCoordinator.openHome()
+    }
+
+    private fun dropPendingHome() {
+        homePending = false
+        topLevelNavigator.setProgressVisible(false)
+    }
+
 }
